The list branches of this callback hard-code their card style. Kind 2 always shows the similar items as posters, and the default kind always shows its list as rows. A screen that wants the similar items as a row, or a collection as a poster grid, has to add a new kind only to change one string. Callers should be able to choose the card style for these two list branches when they build the lambda. Leaving the style out must give exactly today's result, so that current screens and subclasses keep working unchanged.

Today kind 2 takes `contentDetail.similar` and calls `CardViewsKt.ItemList(list, "poster", ...)`. The default branch calls `CardViewsKt.ItemList(list, "row", ...)` on the captured list. The style literal is the only thing that differs in how the two lists are drawn. Both branches otherwise share the same shape: a `composer.i(navController)` check, a remembered `NavGraphSetup` click handler and flags 48. So the choice of style is fixed by the kind, not by the caller, and nothing in the constructor can reach it.

I want an optional style that the caller sets at construction time. I will hold it in a new final field, `listStyle`, next to `first` and `second`. A four-argument constructor will set all four fields. The existing three-argument constructor will delegate to it with a null style. That keeps `new ContentItemLambda(2, detail, navigator)`, `new ContentItemLambda(1, detail, selectedSeason)` and `new ContentItemLambda(0, text, navController)` compiling and behaving as they do now. `CollectionContent` extends this class, and its super call most likely goes through the three-argument constructor, which stays in place.

Another option would be to give the style its own kind numbers, for example a kind that is "similar items as rows". But the switch is already overloaded, with `first` and `second` changing type from kind to kind. Adding kinds would copy the whole click-handler block just to swap one string. Another option would be to pack the style into `first` or `second`, but those slots are already taken by the list or detail and by the controller in these branches. A dedicated field is clearer and does not disturb the casts.

In each list branch, the value passed to `ItemList` becomes `this.listStyle != null ? this.listStyle : "poster"` for kind 2 and the same with `"row"` for the default. I resolve it into a local `style` right before the call, so the call line stays readable. The comments above the calls say "in the poster style" and "in the row style". Those statements would become false, so I reword both to say that the built-in style applies only when no style was given.

Kind 0, kind 1 and kind 3 never read the field, and the field's javadoc says so. The kind-3 constructor assigns the final fields directly rather than through `this(...)`. It must now also set `listStyle` to null, or the class will not compile. I will mention that in its javadoc too. I treat only null as "not given". I do not check for blank strings or unknown names. Whatever `ItemList` does with an unexpected style is its own contract, and it probably understands at least "poster" and "row".

Only the second argument changes. The remembered click handler is still keyed only on `composer.i(navController)`, which is fine, because the style is a constructor value and not part of the handler. If a caller builds a new lambda with a different style, recomposition simply passes the new string to `ItemList`.

Two examples show the behaviour. With `new ContentItemLambda(2, detail, navigator)`, `listStyle` is null, so `style` is "poster" and `ItemList` receives the same arguments as now. With `new ContentItemLambda(2, detail, navigator, "row")`, `style` is "row", a result that today needs a separate kind. For the default kind, `new ContentItemLambda(4, items, nav)` still yields "row". `new ContentItemLambda(4, items, nav, "poster")` yields "poster".

A test should check three things. First, the three-argument constructor leaves `listStyle` null and the kind-3 constructor does too. Second, with a null style, kind 2 passes "poster" and the default kind passes "row". Third, a non-null style is passed through unchanged in both branches, while kinds 0, 1 and 3 draw the same output whatever the style.

@@ -56,11 +56,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Card style passed to CardViewsKt.ItemList by kind 2 and the default kind. When null, kind 2
+     * uses "poster" and the default kind uses "row". Other kinds ignore it.
+     */
+    public final String listStyle;
 
     public ContentItemLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 and the default kind show their list
+     * in the given card style instead of their built-in one. A null style keeps the built-in one.
+     */
+    public ContentItemLambda(int kind, Object first, Object second, String listStyle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listStyle = listStyle;
     }
 
     @Override
@@ -198,8 +212,9 @@
                     composer.N();
                     return unit;
                 }
-                // Shows the detail's similar list in the poster style, with a click handler
-                // NavGraphSetup(navController, 2) that depends only on the controller.
+                // Shows the detail's similar list in listStyle, or in the poster style when no
+                // style was given, with a click handler NavGraphSetup(navController, 2) that
+                // depends only on the controller.
                 List list = contentDetail.similar;
                 boolean changed = composer.i(navController);
                 Object onItemClick = composer.H();
@@ -207,7 +222,8 @@
                     onItemClick = new NavGraphSetup(navController, 2);
                     composer.c0(onItemClick);
                 }
-                CardViewsKt.ItemList(list, "poster", (T3.c_2) onItemClick, composer, 48);
+                String style = this.listStyle != null ? this.listStyle : "poster";
+                CardViewsKt.ItemList(list, style, (T3.c_2) onItemClick, composer, 48);
                 return unit;
             }
             case 3: {
@@ -245,9 +261,10 @@
                     onItemClick = new NavGraphSetup(navController, 3);
                     composer.c0(onItemClick);
                 }
-                // Default branch: shows the captured list in the row style, with the handler
-                // NavGraphSetup(navController, 3).
-                CardViewsKt.ItemList(list, "row", (T3.c_2) onItemClick, composer, 48);
+                // Default branch: shows the captured list in listStyle, or in the row style when
+                // no style was given, with the handler NavGraphSetup(navController, 3).
+                String style = this.listStyle != null ? this.listStyle : "row";
+                CardViewsKt.ItemList(list, style, (T3.c_2) onItemClick, composer, 48);
                 return unit;
             }
         }
@@ -255,11 +272,12 @@
 
     /**
      * Sets kind 3 and stores the text in first and the icon in second, which matches the casts in
-     * that case.
+     * that case. listStyle is left null, since kind 3 does not use it.
      */
     public ContentItemLambda(p0.e_2 icon, String text) {
         this.kind = 3;
         this.second = icon;
         this.first = text;
+        this.listStyle = null;
     }
 }
